The transport filter can only drop long-distance trains. When the exclude flag is set, both the stop filter and the label filter hide exactly that category, so a screen that wants to hide some other train category has no way to ask for it. The filter should accept which category to exclude, and keep long distance as the default so existing callers behave as before. Lazy list keys built by the same filter must also tell apart filters that exclude different categories. Otherwise stale items could be reused after the excluded category changes.

Today `h` switches on `$r8$classId`. Ids 0 and 1 read a category string, from `timetableStop.label.category` or `trainLabel.category`. When `z` (the exclude flag) is set, they return false only if `TrainCategoryParser.fromCategory` yields `TrainCategory.LONG_DISTANCE`. The target category is hard-coded twice, once per case. The default case builds a key from the stop id and the flag, such as "42/true". Nothing in the class lets a caller name a different category, so the filter can only ever express "hide long distance or hide nothing".

I want the excluded category to be a value the instance holds. I am adding a `$excludedCategory` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `TrainCategory.LONG_DISTANCE`. That way `new TransportFilter(2, isDeparture)` in the departures list builder still compiles and gets the same object it gets today. I keep the boolean field's name, `$excludeLongDistance`, because other code may read it. Its meaning widens to "apply the exclusion", which is slightly misleading, but renaming a public field is not worth the risk. The new constructor checks the category with `Intrinsics.checkNotNullParameter`, matching how the file already guards its inputs.

Because both filtering cases now need to compare against the instance's category, I am pulling the check into one private `passes(String category)` helper rather than editing two copies. This also removes the `z2` local, which exists only to carry that result. The helper keeps the same order: without the flag it returns true before touching the parser, which preserves the rule that every entry passes whatever its category. With the flag it checks the string, keeps the `TrainCategory.Companion.getClass()` call as it stands, and returns whether the parsed category differs from `$excludedCategory`. I considered passing a set of categories instead of one. A single value fits the current boolean-plus-category shape and the one-category default, and a set can come later if a screen needs it.

The key case is where a caller could notice a difference. If I always appended the category, every existing key would change from "42/true" to something longer. List state keyed on the old form would then no longer line up. So I append "/" and the category only when it is not `LONG_DISTANCE`. With the default, id 42 and flag true still give "42/true". With some other category C and flag true, the key becomes "42/true/" followed by C's string form. For an enum, that string form is probably its constant name. Two filters that exclude different categories thus never share a key. The comment above the key gets rewritten to say this, and the header comment is updated to describe the configurable category and the extended key.

One edge case is a filter built with the flag false but a non-default category. It excludes nothing, yet its key still carries the category. That is harmless: the key is only meant to separate differently configured filters, and over-separating costs at most a recomposition. Another edge case is a category string the parser cannot classify. That behaves exactly as now, because the helper only compares the parser's result for equality.

For the filtering cases, take a stop whose label category parses to `LONG_DISTANCE`, with the flag true. Under the current lines it yields false. Under the new lines with the default constructor it still yields false. With an instance excluding another category C, it now yields true, and a stop whose category parses to C yields false instead. With the flag false, all of these yield true, as before.

A test should check several things. The two-argument constructor must behave identically for ids 0 and 1. A non-default category must exclude its own trains and let long-distance ones through. The key must stay "42/true" and "42/false" by default and gain the suffix only for other categories. The three-argument constructor must reject a null category.

@@ -1,8 +1,9 @@
 /*
  * One function class whose $r8$classId picks the input h expects. Id 0 takes a TimetableStop and
- * id 1 a TrainLabel; each yields false only when excluding long distance and TrainCategoryParser
- * maps the category to LONG_DISTANCE. Any other id takes a w1.o_2 and returns a String key built
- * from a stop id and the flag.
+ * id 1 a TrainLabel; each yields false only when the exclude flag is set and TrainCategoryParser
+ * maps the category to the excluded category, LONG_DISTANCE unless another is given. Any other id
+ * takes a w1.o_2 and returns a String key built from a stop id, the flag and any non-default
+ * excluded category.
  */
 package app.forecast;
 
@@ -16,50 +17,54 @@
 public final class TransportFilter implements H1.c_2 {
     public final int $r8$classId;
     public final boolean $excludeLongDistance;
+    public final TrainCategory $excludedCategory;
 
     public TransportFilter(int classId, boolean excludeLongDistance) {
+        this(classId, excludeLongDistance, TrainCategory.LONG_DISTANCE);
+    }
+
+    public TransportFilter(int classId, boolean exclude, TrainCategory excludedCategory) {
+        Intrinsics.checkNotNullParameter(excludedCategory, "excludedCategory");
         this.$r8$classId = classId;
-        this.$excludeLongDistance = excludeLongDistance;
+        this.$excludeLongDistance = exclude;
+        this.$excludedCategory = excludedCategory;
     }
 
     @Override
     public final Object h(Object obj) {
         int i = this.$r8$classId;
         boolean z = this.$excludeLongDistance;
-        boolean z2 = true;
         switch (i) {
             case 0:
                 TimetableStop timetableStop = (TimetableStop) obj;
                 Intrinsics.checkNotNullParameter(timetableStop, "it");
-                // Without the exclude flag every stop passes, whatever its category.
-                if (z) {
-                    String str2 = timetableStop.label.category;
-                    Intrinsics.checkNotNullParameter(str2, "category");
-                    TrainCategory.Companion.getClass();
-                    if (TrainCategoryParser.fromCategory(str2) == TrainCategory.LONG_DISTANCE) {
-                        z2 = false;
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(passes(timetableStop.label.category));
             case 1:
                 TrainLabel trainLabel = (TrainLabel) obj;
                 Intrinsics.checkNotNullParameter(trainLabel, "it");
-                if (z) {
-                    String str3 = trainLabel.category;
-                    Intrinsics.checkNotNullParameter(str3, "category");
-                    TrainCategory.Companion.getClass();
-                    if (TrainCategoryParser.fromCategory(str3) == TrainCategory.LONG_DISTANCE) {
-                        z2 = false;
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(passes(trainLabel.category));
             default:
                 w1.o_2 entry = (w1.o_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The key joins the TimetableStop id held in entry.d with the exclude flag, so an
                 // id 42 with true gives "42/true", and the same stop yields a different key for
-                // each flag value.
-                return ((TimetableStop) entry.d).id + "/" + z;
+                // each flag value. A category other than LONG_DISTANCE is appended after another
+                // "/", so filters excluding different categories never share a key.
+                String key = ((TimetableStop) entry.d).id + "/" + z;
+                if (this.$excludedCategory != TrainCategory.LONG_DISTANCE) {
+                    key = key + "/" + this.$excludedCategory;
+                }
+                return key;
         }
     }
+
+    private boolean passes(String category) {
+        // Without the exclude flag every entry passes, whatever its category.
+        if (!this.$excludeLongDistance) {
+            return true;
+        }
+        Intrinsics.checkNotNullParameter(category, "category");
+        TrainCategory.Companion.getClass();
+        return TrainCategoryParser.fromCategory(category) != this.$excludedCategory;
+    }
 }
